Retrieving enrollments through the PBTs wrapper costs more per request than it should. Every call builds a new handler, and each new handler configures its own JSON serializer. Turning the enrollment response into the wrapper goes through pretty-printed JSON text twice before the wrapper is filled. Reading the request settings also checks and then fetches each key separately.

This path runs on every retrieval, so the work per request should come down. The result must stay the same: identical headers sent, identical wrapper contents, identical status code and identical errors, including how missing or null settings are treated.

Each call to PBTs.process creates a fresh RetrievePBTsHandler and calls process on it once. So the fields of the handler are effectively per-request state. Right now those fields are a GsonBuilder and a Gson built from it with serializeNulls and setPrettyPrinting. Building a Gson instance is not free, because it assembles its list of type adapter factories. Here that work is repeated for every single retrieval and then thrown away. Gson is thread-safe once built, and nothing in the handler mutates it after construction. Making both fields static final means the serializer is built once per class load. The names builder and gson and their package-private access stay as they are, so anything in the package that refers to them still compiles.

The bigger cost is in wrapResponse. Today it calls gson.toJson on the PBTEnrollmentsResponse, which produces a pretty-printed string. It then parses that string back into a JsonObject, patches in invocation_context and http_status_code, and serializes the object to a pretty-printed string again. Finally it parses that string a second time into PBTs via a TypeToken. That is two text encodings and two text parses of the full enrollment list per request, all done only to move data between two object shapes. Gson can do the same thing on a tree. toJsonTree produces the JsonObject directly, and fromJson accepts a JsonElement together with a Class. The data never becomes text, and no anonymous TypeToken subclass is created on every call.

I want to be sure the tree route gives the same wrapper. serializeNulls is applied by Gson to the writer it serializes into, and that includes the tree writer used by toJsonTree. A null field on the response therefore becomes a JsonNull member in the tree, exactly as it does when the string containing "field": null is parsed back. The remove, add and addProperty calls act on the same kind of object as before. Binding from the tree uses the same type adapters as binding from a string, so every PBTs field is filled the same way. Pretty printing only changes whitespace in text output. With no text produced any more, setPrettyPrinting has no effect on this path, and I leave it on the builder so the shared instance keeps the configuration it had.

The null body case needs care. Today gson.toJson(null) yields the string "null", and fromJson of that into JsonObject gives null, which the existing check replaces with an empty JsonObject. toJsonTree(null) instead returns JsonNull.INSTANCE, not null. So the new code falls back to an empty JsonObject whenever the tree is not a JSON object. The outcome is unchanged: a null body still gives a wrapper that carries only the headers and the status code. The comment on wrapResponse described the serialize-and-parse approach, and I rewrite it to describe the tree conversion. I keep the warning that wrapper field names must match the response's JSON names.

As an example, take a response with a populated enrollment list, headers {x: y} and status 200. Under the present lines this becomes a pretty-printed string, then a JsonObject with invocation_context and http_status_code 200 added, then a second pretty-printed string, then a PBTs. Under the new lines it becomes a JsonObject with the same members and the same http_status_code of 200, and then the same PBTs. With a null body and status 204, both versions return a PBTs whose only populated members are invocation_context and http_status_code 204.

The third cost is smaller but still on every request. Each baseMap setting is read with containsKey and then get, which means two hash lookups per key across thirteen keys. For most of them the two-step check is pointless. When the key is absent the variable stays null, and when it is present get returns its value, which may itself be null. A single get returns null in both of those cases, so channel, clientKey, product, idempotentRequestKey, requestorType, requestor, authorization, xOPAYHeaders and traceId can each become one cast of one get.

Two groups must not be flattened that way, because presence changes behaviour. First, the timestamp: an absent key generates a timestamp through CommonUtil.getTimestamp, while a key mapped to null sends null, as the existing comment says. I read the value once and consult containsKey only when that value is null. A present non-null timestamp costs one lookup, an absent one now costs two instead of one, and the explicit-null case still sends null. Second, the secret, apiKey and authScheme setters are called today only when their key is present, even if the value is null. I keep that exact rule with the same pattern: one get, plus containsKey only when the result is null. That way a key mapped to null still reaches setSecret, setClientApiKey or setAlgorithm with null, and an absent key still leaves the client's default alone.

The ClassCastException behaviour must not move. The existing comment promises that a non-String value surfaces as a VelmelixApiException with code 0. The cast still happens on the value from get, in the same order as before: the three credentials first, after the client is created, then the headers after PaymentEnrollmentApi is constructed. The first bad key still fails at the same point, and the catch-all still wraps it with code 0. Because the cast now comes before the containsKey fallback, a present non-String value fails on the cast just as it does today.

The customer ids from the wrapper have a similar redundancy. getIdCustomer and getIdCustomerAccount are each called twice when they return a value, once in the null check and once in the assignment. Since the variable starts as null, assigning the getter result directly gives the same value with one call. I keep the comment explaining that these two are the only request values taken from pBTs apart from the endpoint. The positional argument list for retrievePBTs is untouched, so the order of the twelve values is guaranteed to stay the same.

A key mapped to a null value is worth checking against the new lines. With baseMap {channel: "WEB", timestamp: null}, the present code sends channel "WEB" and timestamp null, and every other header null. The new code gets "WEB" for channel. For timestamp it gets null, sees that containsKey is true, and leaves it null. It returns null for the rest. With baseMap {channel: "WEB"}, both versions generate the timestamp, because the null from get is followed by containsKey returning false.

I also considered caching the PaymentEnrollmentApi or ApiClient across calls. The finally block deliberately shuts the client down after each request, and the endpoint and credentials come from the wrapper and the map every time, so reuse would change lifecycle behaviour. That is outside a pure speed-up. Swapping the map for a typed settings object would change what callers pass. The single-get approach keeps the Map<String, Object> contract as it is.

The TypeToken import is no longer used once the tree is bound with PBTs.class, so it goes, and JsonElement is imported for the value returned by toJsonTree. Nothing else in the class depends on the removed string round trip, and the debug logging block is already guarded by isDebugEnabled, so it needs no change.

A test should pin several things. A response with null fields must still produce a wrapper where those fields are null. A null body must give a non-null wrapper with http_status_code set. A timestamp key mapped to null must send null, while an absent key must send a generated value. A secret key mapped to null must still call setSecret(null), while an absent one must not. A non-String header value must still produce a VelmelixApiException with code 0. The same inputs run through both versions should yield wrappers that are field-for-field equal.

@@ -10,8 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.velmelix.paymentsapi.client.AppLogger;
 import com.velmelix.paymentsapi.client.LogUtil;
 import com.velmelix.paymentsapi.client.VelmelixApiException;
@@ -29,10 +29,12 @@
 	private static final AppLogger LOG = LogUtil.getLogger(RetrievePBTsHandler.class);
 	
 	/**
-	 * Keeps null fields in the JSON so they reach the wrapper as explicit nulls.
+	 * Keeps null fields in the JSON so they reach the wrapper as explicit nulls. Shared by all
+	 * instances, since a new handler is created for every call and Gson is thread-safe once built.
+	 * Pretty printing has no effect here, as responses are converted as trees and never as text.
 	 */
-	GsonBuilder builder = new GsonBuilder().serializeNulls();
-    Gson gson = builder.setPrettyPrinting().create();
+	static final GsonBuilder builder = new GsonBuilder().serializeNulls();
+    static final Gson gson = builder.setPrettyPrinting().create();
     
     
     /**
@@ -50,94 +52,46 @@
 			 apiClient.setBasePath(pBTs.getApiEndPoint());
 	    	 
 	    	 // A non-String value here throws ClassCastException, which surfaces as an
-	    	 // VelmelixApiException with code 0.
-	    	 if (baseMap.containsKey("secret")) {
-	    		 apiClient.setSecret((String)baseMap.get("secret"));
+	    	 // VelmelixApiException with code 0. Each key is read once; containsKey is only
+	    	 // consulted for a null value, so a key mapped to null still reaches its setter.
+	    	 String secret = (String)baseMap.get("secret");
+	    	 if (secret != null || baseMap.containsKey("secret")) {
+	    		 apiClient.setSecret(secret);
 	    	 }
-	    	 if (baseMap.containsKey("apiKey")) {
-	    		 apiClient.setClientApiKey((String)baseMap.get("apiKey"));
+	    	 String apiKey = (String)baseMap.get("apiKey");
+	    	 if (apiKey != null || baseMap.containsKey("apiKey")) {
+	    		 apiClient.setClientApiKey(apiKey);
 	    	 }
-	    	 if (baseMap.containsKey("authScheme")) {
-	    		 apiClient.setAlgorithm((String)baseMap.get("authScheme"));
+	    	 String authScheme = (String)baseMap.get("authScheme");
+	    	 if (authScheme != null || baseMap.containsKey("authScheme")) {
+	    		 apiClient.setAlgorithm(authScheme);
 	    	 }
 	    	 
 	         com.velmelix.paymentsapi.internal.api.PaymentEnrollmentApi apiInstance = new com.velmelix.paymentsapi.internal.api.PaymentEnrollmentApi(apiClient);
-	         String channel = null;
-	         if (baseMap.containsKey("channel")) {
-	        	 channel = (String)baseMap.get("channel");
-	         }
-	         
+	         // An absent key and a key mapped to null both give null, so a single get per key is
+	         // enough for every header except the timestamp.
+	         String channel = (String)baseMap.get("channel");
+	         String clientKey = (String)baseMap.get("clientKey");
+	         String product = (String)baseMap.get("product");
 
-	         String clientKey = null;
-	         if (baseMap.containsKey("clientKey")) {
-	        	 clientKey = (String)baseMap.get("clientKey");
-	         }
-	         
-
-	         String product = null;
-	         if (baseMap.containsKey("product")) {
-	        	 product = (String)baseMap.get("product");
-	         }
-	         
-
-	         // Only key presence is checked, so a key mapped to null sends null rather than a
-	         // generated timestamp.
-	         String timestamp = null;
-	         if (baseMap.containsKey("timestamp")) {
-	        	 timestamp = (String)baseMap.get("timestamp");
-	         }else {
+	         // Key presence decides, so a key mapped to null sends null rather than a generated
+	         // timestamp; containsKey is only consulted when the value is null.
+	         String timestamp = (String)baseMap.get("timestamp");
+	         if (timestamp == null && !baseMap.containsKey("timestamp")) {
 	        	 timestamp = CommonUtil.getTimestamp();
 	         }
-	         
 
-	         String idempotentRequestKey = null;
-	         if (baseMap.containsKey("idempotentRequestKey")) {
-	        	 idempotentRequestKey = (String)baseMap.get("idempotentRequestKey");
-	         }
-	         
-
-	         String requestorType = null;
-	         if (baseMap.containsKey("requestorType")) {
-	        	 requestorType = (String)baseMap.get("requestorType");
-	         }
-	         
-
-	         String requestor = null;
-	         if (baseMap.containsKey("requestor")) {
-	        	 requestor = (String)baseMap.get("requestor");
-	         }
-	         
-
-	         String authorization = null;
-	         if (baseMap.containsKey("authorization")) {
-	        	 authorization = (String)baseMap.get("authorization");
-	         }
-	         
+	         String idempotentRequestKey = (String)baseMap.get("idempotentRequestKey");
+	         String requestorType = (String)baseMap.get("requestorType");
+	         String requestor = (String)baseMap.get("requestor");
+	         String authorization = (String)baseMap.get("authorization");
 
 	         // The customer and account ids are the only request values read from pBTs apart from
 	         // the endpoint.
-	         String idCustomer = null;
-	         if (pBTs.getIdCustomer() != null) {
-	        	 idCustomer = pBTs.getIdCustomer();
-	         }
-	         
-
-	         String xOPAYHeaders = null;
-	         if (baseMap.containsKey("xOPAYHeaders")) {
-	        	 xOPAYHeaders = (String)baseMap.get("xOPAYHeaders");
-	         }
-	         
-
-	         String traceId = null;
-	         if (baseMap.containsKey("traceId")) {
-	        	 traceId = (String)baseMap.get("traceId");
-	         }
-	         
-
-	         String idCustomerAccount = null;
-	         if (pBTs.getIdCustomerAccount() != null) {
-	        	 idCustomerAccount = pBTs.getIdCustomerAccount();
-	         }
+	         String idCustomer = pBTs.getIdCustomer();
+	         String xOPAYHeaders = (String)baseMap.get("xOPAYHeaders");
+	         String traceId = (String)baseMap.get("traceId");
+	         String idCustomerAccount = pBTs.getIdCustomerAccount();
 	         
 
 	         // Arguments are passed by position and must follow the parameter order of
@@ -179,26 +133,25 @@
     
     
     /**
-     * Serializes the enrollment response and parses it back as a JsonObject, falling back to an
-     * empty one when the body is null. It then sets "invocation_context" and "http_status_code"
-     * and deserializes the object as PBTs, so wrapper field names must match the response's JSON
-     * names.
+     * Converts the enrollment response directly to a JSON tree, falling back to an empty object
+     * when the body is null. It then sets "invocation_context" and "http_status_code" and binds
+     * the tree to PBTs without going through JSON text, so wrapper field names must match the
+     * response's JSON names.
      */
     private PBTs wrapResponse(PBTEnrollmentsResponse pbTEnrollmentsResponse, JsonObject headers,
                                    int statusCode) {
-        String json = gson.toJson(pbTEnrollmentsResponse);
-        JsonObject jsonObj = gson.fromJson(json, JsonObject.class);
-        if (jsonObj == null) {
+        JsonElement tree = gson.toJsonTree(pbTEnrollmentsResponse);
+        JsonObject jsonObj;
+        if (tree != null && tree.isJsonObject()) {
+            jsonObj = tree.getAsJsonObject();
+        } else {
             jsonObj = new JsonObject();
         }
         jsonObj.remove("invocation_context");
         jsonObj.remove("http_status_code");
         jsonObj.add("invocation_context", headers);
         jsonObj.addProperty("http_status_code", statusCode);
-        json = gson.toJson(jsonObj);
-        PBTs pBTs = gson.fromJson(json,
-                new TypeToken<PBTs>() {}.getType());
-        return pBTs;
+        return gson.fromJson(jsonObj, PBTs.class);
     }
 
 
